When the scoreboard first appears, its team boards can stay uncoloured and the team names can lack their side padding. The host Activity usually calls onResume before the first layout pass, when every width is still 0. The padding, the board margins and the coloured rounded backgrounds are all derived from those widths, and nothing re-applies them once the layout is measured or its size later changes. Each resume also recomputes the margins from a width the earlier margins have already shrunk. The sizing and the board colours should follow the real measured size every time.

Today onResume derives the name padding from each name TextView's width divided by 10 and the board margin from each background view's width divided by 24. It writes the margin straight into the existing RelativeLayout.LayoutParams. The comment above onResume admits these widths are 0 if the layout has not been measured yet. In the usual flow the host Activity forwards its own onResume to this view, and on a fresh launch that happens before the first layout pass. So the first resume sets zero padding and zero margins, and because the margin is written into the params without a layout request, nothing gets it re-evaluated later either.

The colours have the same cause. setTeamBoardBgColor does nothing while the board's width is 0, as its own comment says, so the setLocalTeamColor call in onResume paints nothing on a cold start. As far as I can tell, the boards are next coloured only when the user picks teams in the selection dialog or a started game arrives through dispGameState. Before a game the boards therefore probably stay blank until the user does something. A size change after that, such as a rotation or the window being resized, also leaves the old drawable and corner radius in place, because nothing calls back in when the size changes.

There is also a quieter drift in the margin formula. The width it reads already excludes the margins applied on the previous resume. Take a board that fills 240 px of space. The first measured resume gives it a 10 px margin, so the board shrinks to 220 px, and the next resume computes 220 / 24 = 9. The margin changes from one resume to the next, although the available space never did.

What I want is for the width-dependent sizing and the board backgrounds to be applied whenever the layout has a real size, and not only at the moment onResume happens to run. The platform here is old: the code uses showDialog and setBackgroundDrawable, so I don't want to depend on per-view layout-change listeners from later API levels. ViewTreeObserver.OnGlobalLayoutListener has been available from the start and fires after each layout pass, once every child has its final width. That is exactly when the values are meaningful. The view registers one such listener in onAttachedToWindow and removes it in onDetachedFromWindow, using removeGlobalOnLayoutListener because that is the name old API levels offer. The observer of an attached view is the real one, and the listener does not outlive the window.

I considered overriding onSizeChanged on this RelativeLayout instead. It runs for the parent before its children are laid out, though, so the name views and boards would still report their old widths there. onLayout after super would have correct child sizes, but changing margins and padding from inside onLayout means requesting a layout in the middle of one. The global layout callback runs after the pass has finished, so a requestLayout from it simply schedules the next pass.

The padding and margin code moves out of onResume into a single method, applyLayoutMetrics, which both onResume and the listener call. It skips any view whose width is still 0, so an early onResume no longer writes zeros. The real values arrive with the first layout. To remove the drift, the margin is computed from the space the board occupies including its current left and right margins. For a board that stretches across its slot, that sum does not depend on the margin, so applying it again gives the same answer. In the 240 px example, the first pass gives (240 + 0 + 0) / 24 = 10, the board becomes 220 px wide, and the next pass gives (220 + 10 + 10) / 24 = 10 again. For a board with a fixed 240 px width, the margin leaves the width alone and the formula still settles at 10 on the second pass.

Because the listener runs after every layout, applyLayoutMetrics must not cause endless passes. It only calls setPadding when any of the four paddings differs from the wanted one, which is the computed value at the sides and 0 at top and bottom, just as onResume sets them today. It only calls setMargins and then requestLayout on the board when any of the four margins differs. Margins written into params do not take effect without a layout request, which is why the explicit requestLayout is needed here, whereas the old code relied on the first layout coming later. Once the values match, the listener changes nothing and the cycle ends.

For the backgrounds, the listener calls refreshTeamColorIfResized. It compares each board's measured width with the width recorded in the BgInfoHolder tag that setTeamBoardBgColor already stores. If either board is measured and has no holder, or a holder built for another width, both boards are redrawn. That uses setCamsTeamColor while isGameStarted() is true and setLocalTeamColor otherwise, matching the colour source the existing callers use. I gate the redraw on that check instead of calling the colour setters on every layout pass. setLocalTeamColor reads the team colour through getTeamColorByDb, as setCamsTeamColor does whenever the server's colour gives 0, and the effector's animations probably trigger layouts often, so querying the database on each of them would be wasteful. The width check is cheap and settles after one redraw.

A few cases deserve care. A board whose width is still 0 counts as not outdated, so nothing is attempted before measurement, just as setTeamBoardBgColor already refuses. When the margin changes, the board's width changes on the next pass. The holder no longer matches, so the board is redrawn once more with a corner radius scaled to its final width, and then everything is stable. If a restore or a status has set mState to a started game, the redraw takes the server's colours. Before any status it takes the local choices, as onResume does now. If onResume runs after the layout is already measured, for example on a return from the settings screens, it draws at once, and the listener later finds the holders up to date.

Existing behaviour stays where it was correct. onResume still calls setLocalTeamColor after setting the names, and the colour fallback rules are untouched. When the widths are already known, the first application still gives the same numbers as before: a 300 px name view gets 30 px padding, and a board with 240 px of space gets a 10 px margin. Nothing the host Activity calls changes signature: onResume, onPause, the instance-state methods, the dialog hooks, toScoreSetting and setRecIcon all keep their behaviour. The Activity does not need to do anything new, because attachment to the window is handled by the view itself.

The comments that the new behaviour contradicts are updated. onResume's comment now says the sizing is applied there only if the layout is measured, and otherwise by the layout listener. setTeamBoardBgColor's comment no longer says the background stays missing before layout, but that the listener calls back in once the board is measured. The one new import is android.view.ViewTreeObserver.

A test should show the following. A view that is laid out after onResume ends up with side padding of a tenth of each name width. Each board gets a margin of a twenty-fourth of its slot. Both boards carry a background whose holder width matches their final measured width. A second onResume, or a second layout pass, leaves the margins unchanged instead of shrinking them. The test should also check that a size change redraws the boards with the right colour source, local before a game and the server's during one. Finally, an idle layout pass with unchanged sizes should not open the team database.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -179,6 +180,19 @@
      * Holds the record and pause views in the order set in onCreate; handed to Remocon.
      */
     private final BaseRemoconView[] remoViews = new BaseRemoconView[REMOCON_COUNT];
+
+    /**
+     * Re-applies the width-dependent padding, margins and board backgrounds after each layout
+     * pass, so they are right even when onResume runs before the first measurement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyLayoutMetrics();
+                    refreshTeamColorIfResized();
+                }
+            };
 
     public TagScoreBoardView(Context context) {
         this(context, null);
@@ -241,6 +255,18 @@
         remoViews[1] = pause_view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Until this is called mTagAction is null, and every action handler skips its work.
      */
@@ -254,24 +280,15 @@
     }
 
     /**
-     * The widths are read here, so they are 0 if the layout has not been measured yet; for
-     * example, a 300 px name view gets 30 px padding, and a 240 px background gets a 10 px margin.
+     * The width-dependent padding and margins are applied here only if the layout has already been
+     * measured; otherwise, and whenever the size changes later, the layout listener applies them
+     * and redraws the boards. For example, a 300 px name view gets 30 px padding, and a board
+     * taking 240 px including its margins gets a 10 px margin.
      */
     public void onResume() {
         mIsActive = true;
 
-        int padding = mTvTeamName[0].getWidth() / 10;
-        mTvTeamName[0].setPadding(padding, 0, padding, 0);
-        padding = mTvTeamName[1].getWidth() / 10;
-        mTvTeamName[1].setPadding(padding, 0, padding, 0);
-
-        // The margin is written into the existing layout params object.
-        int margin = mVwTeamBg[0].getWidth() / 24;
-        ((RelativeLayout.LayoutParams) mVwTeamBg[0].getLayoutParams()).setMargins(
-                margin, margin, margin, margin);
-        margin = mVwTeamBg[1].getWidth() / 24;
-        ((RelativeLayout.LayoutParams) mVwTeamBg[1].getLayoutParams()).setMargins(
-                margin, margin, margin, margin);
+        applyLayoutMetrics();
 
         // The team list and point buttons are reloaded on every resume, so changes made in the
         // settings screens show up on return.
@@ -810,7 +827,7 @@
 
     /**
      * Any team value other than 0 draws the right board. Nothing is drawn while the view width is
-     * 0, so before layout no background is set.
+     * 0; the layout listener calls back in once the board has been measured.
      */
     private void setTeamBoardBgColor(int team, int color) {
         View view;
@@ -838,6 +855,65 @@
                 view.setTag(new BgInfoHolder(color, viewWidth));
             }
         }
+    }
+
+    /**
+     * Sets the name padding to a tenth of each name view's width and the board margins to a
+     * twenty-fourth of the width each board takes up including its margins, so applying it again
+     * after the margins change gives the same values. Skips views not measured yet, and only
+     * requests a new layout when a value actually changes.
+     */
+    private void applyLayoutMetrics() {
+        for (int i = 0; i < 2; i++) {
+            int nameWidth = mTvTeamName[i].getWidth();
+            if (nameWidth > 0) {
+                int padding = nameWidth / 10;
+                if (mTvTeamName[i].getPaddingLeft() != padding
+                        || mTvTeamName[i].getPaddingRight() != padding
+                        || mTvTeamName[i].getPaddingTop() != 0
+                        || mTvTeamName[i].getPaddingBottom() != 0) {
+                    mTvTeamName[i].setPadding(padding, 0, padding, 0);
+                }
+            }
+            int bgWidth = mVwTeamBg[i].getWidth();
+            if (bgWidth > 0) {
+                // The margin is written into the existing layout params object.
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) mVwTeamBg[i].getLayoutParams();
+                int margin = (bgWidth + params.leftMargin + params.rightMargin) / 24;
+                if (params.leftMargin != margin || params.topMargin != margin
+                        || params.rightMargin != margin || params.bottomMargin != margin) {
+                    params.setMargins(margin, margin, margin, margin);
+                    mVwTeamBg[i].requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws both boards when either has been measured at a width its background was not built
+     * for, such as on the first layout after onResume or after a size change. Uses the server's
+     * colours during a game and the local choices otherwise.
+     */
+    private void refreshTeamColorIfResized() {
+        if (!isBgOutdated(mVwTeamBg[0]) && !isBgOutdated(mVwTeamBg[1]))
+            return;
+        if (isGameStarted()) {
+            setCamsTeamColor();
+        } else {
+            setLocalTeamColor();
+        }
+    }
+
+    /**
+     * True when the view has a width but no background built for that width.
+     */
+    private boolean isBgOutdated(View view) {
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0)
+            return false;
+        BgInfoHolder holder = (BgInfoHolder) view.getTag();
+        return holder == null || holder.viewWidth != viewWidth;
     }
 
     /**
